The song library can only be read whole, or probed for the first song whose field holds a value. There is no way to list every song by one artist, on one album or in one genre. There is no way to ask which artists, albums or genres the library holds, and no way to remove every song that matches a value. A browse-by-artist or browse-by-album screen has to read everything and filter it itself. The store should answer these questions directly, using the same field numbering as the existing lookups, so existing callers keep working unchanged.

The store keeps one record per song in the form "id|name|artist|album|genre|year|path|duration". Fields are numbered from 0, so 0 is the id and 6 is the path. Every lookup starts from `ids()`, which probes record ids from 1 upward until it has collected `getNumRecords` live ones. `read(first)` turns the records from a list position onward into `MusicItem`s. `findId` returns the first record id whose field equals a value, and `findItem` and `deleteRecord` are built on it. Nothing answers "all of them".

That is the gap. `findId` stops at the first match by design; its own comment says "the first match wins". A caller who wants every Queen song must call `read(0)` and filter the `MusicItem`s itself. It has to know how `MusicItem` exposes each field, while the store already knows how to pick a field out of the raw record. The same holds for listing the distinct artists or albums. `deleteRecord` also removes only the first match. Clearing every song under a removed folder or album means calling it in a loop, and each call rescans the whole store from record 1.

I want three additions that rest on the same scan: every song whose field holds a value, the distinct values a field takes, and deletion of every match with a count of how many went. I also want the field numbers to have names. Today callers write `findId(path, 6)`, and a browse screen would be full of bare 2s, 3s and 4s. Named constants for 0 through 7 cost nothing, and `findId(path, 6)` keeps compiling and meaning the same thing, since the numbers do not change.

The field extraction is the one piece of logic every lookup shares. Today it sits inline in `findId` as `StringUtil.field(record(ids[i]), field + 1)`, with a comment explaining the off-by-one between the store's 0-based fields and `StringUtil.field`'s 1-based cells. If I copy that expression into three more methods, the `+ 1` becomes four places to get wrong. I pull it into a small private static helper, `cell(String record, int field)`. The comment about cell 7 for field 6 moves there, and `findId` calls the helper instead.

The helper takes the record text rather than a record id. `findAll` needs both the field and the whole record: it tests the field and then builds a `MusicItem` from the same string. With the text as the argument, each record is read and decoded once per scan. An id-based helper would have read it twice.

`findAll` walks `ids()` in order, which is record-id order. It adds a `MusicItem` for each record whose cell equals the value and returns the `Vector`, empty when nothing matches. Like `read`, it prints and swallows exceptions, so a failure part way through returns the matches found so far. That is the file's existing habit, and I keep it rather than inventing a new error channel.

`deleteAll` takes a snapshot of `ids()` first and then deletes while walking it. That is safe because RMS record ids are never renumbered. Deleting record 1 does not turn record 2 into record 1, so the later ids in the snapshot stay valid. It counts deletions and returns the count after the catch. If `rs.deleteRecord` throws midway, the caller still learns how many songs actually went. `deleteRecord` itself stays as it is, for callers that mean only the first match.

`values(field)` collects distinct values in ascending order. CLDC has no collections sort, so I insert each value into a `Vector` at its sorted position. The position is found by a linear walk using `String.compareTo`, and the value is inserted only if the element already there is not equal to it. That both sorts and de-duplicates. The cost is quadratic in the number of distinct values, which is fine for the number of artists a phone library holds, and no worse than the per-lookup full scan the store already does. The order is `compareTo` order, so it is case-sensitive: "abba" sorts after "Queen". A case-folded order would change how equal-looking values merge, so I leave that to the screen.

Empty values need a decision. `add` writes genre, year and duration as empty cells, so most songs added by the scanner probably have an empty genre. A genre list beginning with a blank entry would be useless, so `values` skips empty cells. `findAll("", GENRE)` still returns the songs with no genre, so a screen can offer an "unknown" entry that leads to them. I add a line to the comment in `add` saying that such songs contribute nothing to the genre list, so the link between the two is written down.

An example, with three songs in records 1, 2 and 4 (record 3 deleted), whose artist cells are "Queen", "Abba" and "Queen". Today `findId("Queen", 2)` returns 1, and `deleteRecord("Queen", 2)` removes only record 1. With the change, `findAll("Queen", ARTIST)` returns two `MusicItem`s built from records 1 and 4, in that order. `values(ARTIST)` returns "Abba" then "Queen": "Queen" is inserted first, "Abba" goes in at position 0, and the second "Queen" is found equal at position 1 and skipped. `deleteAll("Queen", ARTIST)` deletes records 1 and 4 and returns 2, after which `read(0)` yields only the Abba song.

A second example: two songs added through `add`, with paths "a.mp3" and "b.mp3", both with empty genre. `values(GENRE)` returns an empty `Vector`, `findAll("", GENRE)` returns both songs, and `findAll("Rock", GENRE)` returns an empty `Vector`. `findId("a.mp3", PATH)` gives the same record id as `findId("a.mp3", 6)` does today, because `PATH` is 6 and the helper still reads cell 7.

One risk is inherited, not new. If `StringUtil.field` returned null for a record with too few cells, `equals` or `length` on it would throw. The catch would then end the scan early, exactly as `findId` would today. It probably returns an empty string, but that should be checked before a screen relies on `values` over old records.

Nothing existing changes behaviour. `read`, `findItem`, `deleteRecord`, `add`, `update` and `close` keep their signatures and results, and `findId` compares exactly the same cell as before. No record format changes, so the saved library reads as it did. The file's header comment gains a mention of the new operations, the class comment a mention of the named constants, and the header now lists `deleteAll` among the methods that work with record ids.

Tests should pin several things: that `findAll` returns every match in record-id order and an empty `Vector` for no match; that `values` is sorted, free of duplicates and free of empty strings; and that `deleteAll` returns the count and leaves non-matching songs readable through `read(0)`. One case should delete a record in the middle first, so the scan runs over a sparse id list such as {1, 2, 4}. Another should check that `findId(path, 6)` and `findId(path, PATH)` agree.

@@ -1,7 +1,9 @@
 /*
- * Keeps song records in one RMS store and finds them by the value of a field. Each lookup rebuilds
- * the list of live record ids, then reads each record and decodes it as UTF-8. A song's position
- * is its index in that list, while findId, deleteRecord and update work with record ids.
+ * Keeps song records in one RMS store and finds them by the value of a field, one at a time or all
+ * at once, and lists the distinct values a field takes so the library can be browsed by artist,
+ * album or genre. Each lookup rebuilds the list of live record ids, then reads each record and
+ * decodes it as UTF-8. A song's position is its index in that list, while findId, deleteRecord,
+ * deleteAll and update work with record ids.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 
 /**
  * The song library in RMS: one record "id|name|artist|album|genre|year|path|duration" per song.
- * A field number counts from 0 (0 = id, 6 = path).
+ * A field number counts from 0 (0 = id, 6 = path); the constants below name them.
  */
 public final class MusicInfoStore {
+    /** Field numbers for findId, findItem, findAll, deleteRecord, deleteAll and values. */
+    public static final int ID = 0;
+    public static final int NAME = 1;
+    public static final int ARTIST = 2;
+    public static final int ALBUM = 3;
+    public static final int GENRE = 4;
+    public static final int YEAR = 5;
+    public static final int PATH = 6;
+    public static final int DURATION = 7;
+
     private RecordStore rs;
 
     public MusicInfoStore(String storeName) {
@@ -46,6 +58,12 @@
         return new String(rs.getRecord(id), "UTF-8");
     }
 
+    /** One field of a record's text, with fields counted from 0 as in this class. */
+    private static String cell(String record, int field) {
+        // StringUtil.field counts from 1, so field 6 (path) reads cell 7.
+        return StringUtil.field(record, field + 1);
+    }
+
     /** The songs from position first on, as MusicItems. */
     public Vector read(int first) {
         Vector v = new Vector();
@@ -67,9 +85,8 @@
         try {
             int[] ids = ids();
             for (int i = 0; i < ids.length; i++) {
-                // The store's fields count from 0 and StringUtil.field counts from 1, so field 6
-                // (path) reads cell 7; the first match wins.
-                if (StringUtil.field(record(ids[i]), field + 1).equals(value)) {
+                // The first match wins; findAll returns every match.
+                if (cell(record(ids[i]), field).equals(value)) {
                     return ids[i];
                 }
             }
@@ -88,6 +105,23 @@
         }
     }
 
+    /** Every song whose field holds value, as MusicItems in store order; empty when none does. */
+    public Vector findAll(String value, int field) {
+        Vector v = new Vector();
+        try {
+            int[] ids = ids();
+            for (int i = 0; i < ids.length; i++) {
+                String r = record(ids[i]);
+                if (cell(r, field).equals(value)) {
+                    v.addElement(new MusicItem(r));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return v;
+    }
+
     public void deleteRecord(String value, int field) {
         int id = findId(value, field);
         try {
@@ -99,10 +133,58 @@
         }
     }
 
+    /** Deletes every song whose field holds value and returns how many went. */
+    public int deleteAll(String value, int field) {
+        int n = 0;
+        try {
+            // Record ids are never reused for other records, so the ids taken before the first
+            // delete stay valid for the rest of the scan.
+            int[] ids = ids();
+            for (int i = 0; i < ids.length; i++) {
+                if (cell(record(ids[i]), field).equals(value)) {
+                    rs.deleteRecord(ids[i]);
+                    n++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return n;
+    }
+
+    /**
+     * The distinct non-empty values of a field, in ascending String.compareTo order, for browsing
+     * by artist, album or genre. findAll("", field) still finds the songs left out here.
+     */
+    public Vector values(int field) {
+        Vector v = new Vector();
+        try {
+            int[] ids = ids();
+            for (int i = 0; i < ids.length; i++) {
+                String s = cell(record(ids[i]), field);
+                if (s.length() == 0) {
+                    continue;
+                }
+                // Inserting at the sorted position keeps each value once.
+                int at = 0;
+                while (at < v.size() && ((String) v.elementAt(at)).compareTo(s) < 0) {
+                    at++;
+                }
+                if (at == v.size() || !v.elementAt(at).equals(s)) {
+                    v.insertElementAt(s, at);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return v;
+    }
+
     /** Adds a song; its id is the record id it gets. */
     public void add(String name, String artist, String album, String path) {
         try {
-            // Genre, year and duration stay empty.
+            // Genre, year and duration stay empty, so such a song adds nothing to values(GENRE)
+            // or values(YEAR).
             byte[] b = (rs.getNextRecordID() + "|" + name + "|" + artist + "|" + album + "|||" + path + "|").getBytes("UTF-8");
             rs.addRecord(b, 0, b.length);
         } catch (Exception e) {
